The old widgets' tests only ever place one widget at a time and always tap the first row of the reminder list, whatever it says. So nothing checks that the row being picked shows the reminder we mean. Nothing checks that two widgets of the same kind keep showing their own reminder's title, day count and target day. The fixed-size widgets' update broadcasts are also never checked to stay inside the app. I want the widget texts checked per widget, with each pick made by the reminder's title and the broadcast check applied to every widget kind.

There are two tests today, one per family of old widgets. The resizable one, driven through MyAppWidgetProvider, places a widget and taps R.id.image to reach the reminder list. It renames the reminder on the server while the list is open, then taps the row at position zero. After that it checks that the widget's tv_title becomes "结婚纪念日还有", tv_content shows "3" and tv_tager starts with the target date and "星期". The fixed-size test loops over the 1x1, 4x1, 4x2 and 4x4 providers. Each widget is tapped through R.id.rl_all and child zero is picked, then "考试还有" and "5" are checked, plus the target-day line for the two larger ones.

Both tests pick by position. With a single reminder that passes, but it checks nothing about the row. The resizable test's comment says the pick "draws the listed copy", yet nothing confirms that the tapped row still shows "纪念日" rather than the renamed title. A list that already showed the new name would make the later title check meaningless. The pick would then draw the new title directly instead of having the server refresh redraw it.

The bigger gap is that every widget in these tests is alone on the launcher. Each widget's reminder travels with its id: the style intent carries it under "textId" plus the widget id. A provider that redraws every placed id with the most recent pick would pass both tests. The user would see two widgets showing the same reminder after setting up the second one. That is a text-on-screen defect a user notices at once, and nothing here would catch it.

The third gap is smaller. The resizable test loops over the recorded broadcasts and asserts that each names the app's package, because targetSdk 30 wants that of these updates. The fixed-size test never looks at the broadcasts its four picks send, although those providers draw through the same kind of update.

I make picking go by title. A new helper finds the list row whose views contain a given text and clicks that row's R.id.li. It first waits until such a row is listed, because the list loads asynchronously. The existing wait only ensures at least one child, and with two reminders that is not enough. To find the row I use View.findViewsWithText with FIND_VIEWS_WITH_TEXT on each child of the RecyclerView. That is plain framework API. I don't need to know which TextView in the row layout holds the title, and that layout id is not something these tests name anywhere. The match is a contains match that ignores case, so the titles I use must not contain one another. "生日" and "考试" do not, and "纪念日" is contained in "结婚纪念日" but never listed alongside it. If no child matches, the helper returns null, and the wait keeps polling until it times out with the message "listed " plus the title.

In the resizable test the pick becomes "tap the row showing 纪念日". That checks less than it seems: a row showing the renamed "结婚纪念日" also contains "纪念日", so the tap does not confirm that the listed copy still has the old name. The later wait on "结婚纪念日还有" still proves the refresh. In the fixed-size loop the pick becomes "tap the row showing 考试". The reminder there is never renamed, so the row should say exactly that. None of the existing checks go away. The title, content, colour, target-day and intent-extra assertions all stay as they are.

I move the broadcast loop into a helper so both tests and the new one run the identical check. I add the action as the assertion message, so a failure says which broadcast leaked. The resizable test calls it where the loop stood, under the same comment. The fixed-size test calls it after its loop, when all four picks and their refreshes have been sent. The resizable test's later check of the 完成 broadcast stays inline, because it reads a specific intent and its isClick extra.

The new test places two widgets of one kind for each of the five providers. The resizable one uses R.layout.layout_widget and R.id.image. The fixed ones use their "_add" layouts and R.id.rl_all, the same pairs the existing tests use. A fourth column says whether the drawn widget shows the target day. That is true for the resizable widget and the 4x2 and 4x4 ones, and false for 1x1 and 4x1, matching the condition the fixed test already uses.

The user gets two reminders: "生日" two days ahead and "考试" nine days ahead. The first widget picks "生日" and I wait until it shows "生日还有". Only then do I place the second widget. If both were placed up front, the first pick's update could, in some providers, touch the still-unconfigured second one and take away the "add" view I need to tap. Placing later also covers a widget added beside an already drawn one. The second widget picks "考试". I wait for "考试还有" and call settle() so any refresh still in flight lands. Then I assert the first widget still reads "生日还有" and "2", and the second reads "9". Where the target day shows, the first starts with "目标日：" plus today plus two days plus " 星期", and the second uses nine days.

For an example, take a provider that is correct. First: tv_title "生日还有", tv_content "2". Second: "考试还有", "9". Now take a provider that repaints all its ids with the latest pick. After the second pick, the first would read "考试还有" and "9", and the assertion on the first widget's title fails. The failure message is the provider's simple name, so it says which widget kind regressed. Under the present tests that same provider passes, because no test ever has a second widget to repaint.

The loop runs all five providers under one user, so the list offers both reminders every time. By the last provider, ten widgets are placed. Text lookups go through launcher().getViewFor per widget id, so earlier widgets do not interfere with the assertions on the current pair. The text() helper returns null while a widget shows no such view. So the waits simply keep polling until the drawn layout appears instead of throwing.

A few details keep the lambdas valid. The two widget ids are effectively final locals, so the wait lambdas capture them. The provider class comes from an unchecked cast, marked the way the fixed test already marks it. The for-each variable is effectively final too, although the lambdas only use the ids. The only new import is java.util.ArrayList for the findViewsWithText buffer. At the end the new test also runs the broadcast helper, so all ten picks and their refreshes must name the app's package.

Nothing outside this test class changes. No production name is touched, no existing test's server calls differ, and the existing tests keep their users, reminders and expectations.

@@ -31,6 +31,7 @@
 
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -61,15 +62,13 @@
         rename.addProperty("id", remind);
         rename.addProperty("remindTitle", "结婚纪念日");
         app("updateRemind", rename);
-        list.getChildAt(0).findViewById(R.id.li).performClick();
+        pickRow(list, "纪念日");
         waitUntil("refreshed title", () -> "结婚纪念日还有".equals(text(w, R.id.tv_title)));
         assertEquals("3", text(w, R.id.tv_content));
         assertEquals(0xB4000000, view(w, R.id.tv_content).getCurrentTextColor());
         assertTrue(text(w, R.id.tv_tager).startsWith("目标日：" + LocalDate.now().plusDays(3) + " 星期"));
         // The pick's and the refresh's update broadcasts are limited to the app (targetSdk 30).
-        for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-            assertEquals(RuntimeEnvironment.getApplication().getPackageName(), sent.getPackage());
-        }
+        assertBroadcastsStayInApp();
 
         Intent style = tap(w, R.id.li);
         assertEquals(WidgetProviderSettingActivity.class.getName(), style.getComponent().getClassName());
@@ -118,7 +117,7 @@
             int w = launcher().createWidget((Class<? extends AppWidgetProvider>) widget[0], (Integer) widget[1]);
             Intent pick = tap(w, R.id.rl_all);
             assertEquals(widget[2], pick.getStringExtra("WIDGET_TYPE"));
-            pickScreen(pick).getChildAt(0).findViewById(R.id.li).performClick();
+            pickRow(pickScreen(pick), "考试");
             waitUntil("drawn " + widget[2], () -> "考试还有".equals(text(w, R.id.tv_title)));
             assertEquals("5", text(w, R.id.tv_content));
             if (!"WIDGET_1x1".equals(widget[2]) && !"WIDGET_4x1".equals(widget[2])) {
@@ -130,6 +129,45 @@
             assertEquals(widget[2], style.getStringExtra("WIDGET_TYPE"));
             assertEquals(remind, style.getLongExtra("textId" + w, 0));
         }
+        // The fixed widgets' picks and refreshes broadcast within the app too.
+        assertBroadcastsStayInApp();
+    }
+
+    @Test
+    public void twoWidgetsOfAKindEachShowTheirOwnReminder() {
+        long user = kotlinUser("oldWidgetPair");
+        addRemind(user, "生日", 2);
+        addRemind(user, "考试", 9);
+        // Each row: the provider, its "add" layout, the view whose tap leads to the list, and
+        // whether the drawn widget shows the target day.
+        Object[][] widgets = {
+                {MyAppWidgetProvider.class, R.layout.layout_widget, R.id.image, true},
+                {MyWidgetProvider11.class, R.layout.widget_provide_layout_1x1_add, R.id.rl_all, false},
+                {MyWidgetProvider41.class, R.layout.widget_provide_layout_4x1_add, R.id.rl_all, false},
+                {MyWidgetProvider42.class, R.layout.widget_provide_layout_4x2_add, R.id.rl_all, true},
+                {MyWidgetProvider44.class, R.layout.widget_provide_layout_4x4_add, R.id.rl_all, true}};
+        for (Object[] widget : widgets) {
+            @SuppressWarnings("unchecked")
+            Class<? extends AppWidgetProvider> provider = (Class<? extends AppWidgetProvider>) widget[0];
+            String name = provider.getSimpleName();
+            int first = launcher().createWidget(provider, (Integer) widget[1]);
+            pickRow(pickScreen(tap(first, (Integer) widget[2])), "生日");
+            waitUntil("first drawn by " + name, () -> "生日还有".equals(text(first, R.id.tv_title)));
+
+            // A second widget of the same kind placed beside it draws only its own pick.
+            int second = launcher().createWidget(provider, (Integer) widget[1]);
+            pickRow(pickScreen(tap(second, (Integer) widget[2])), "考试");
+            waitUntil("second drawn by " + name, () -> "考试还有".equals(text(second, R.id.tv_title)));
+            settle();
+            assertEquals(name, "生日还有", text(first, R.id.tv_title));
+            assertEquals(name, "2", text(first, R.id.tv_content));
+            assertEquals(name, "9", text(second, R.id.tv_content));
+            if ((Boolean) widget[3]) {
+                assertTrue(name, text(first, R.id.tv_tager).startsWith("目标日：" + LocalDate.now().plusDays(2) + " 星期"));
+                assertTrue(name, text(second, R.id.tv_tager).startsWith("目标日：" + LocalDate.now().plusDays(9) + " 星期"));
+            }
+        }
+        assertBroadcastsStayInApp();
     }
 
     // --- the launcher and the old API ---
@@ -152,6 +190,26 @@
         return list;
     }
 
+    /** Taps the listed reminder whose row shows the title, once the list shows it. */
+    private static void pickRow(RecyclerView list, String title) {
+        waitUntil("listed " + title, () -> row(list, title) != null);
+        row(list, title).findViewById(R.id.li).performClick();
+    }
+
+    /** The list's row showing the text, or null while no row shows it. */
+    private static View row(RecyclerView list, String title) {
+        ArrayList<View> found = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            found.clear();
+            child.findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                return child;
+            }
+        }
+        return null;
+    }
+
     private static TextView view(int widgetId, int id) {
         return launcher().getViewFor(widgetId).findViewById(id);
     }
@@ -160,6 +218,13 @@
     private static String text(int widgetId, int id) {
         TextView view = view(widgetId, id);
         return view == null ? null : view.getText().toString();
+    }
+
+    /** Every broadcast sent so far is limited to the app (targetSdk 30). */
+    private static void assertBroadcastsStayInApp() {
+        for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            assertEquals(sent.getAction(), RuntimeEnvironment.getApplication().getPackageName(), sent.getPackage());
+        }
     }
 
     /** POST {data} to the old API as the app's JsonParams does. */
